The tag-relation list does extra work every time a row is bound. Each `getView` call creates three new click and long-click listener objects, even when the row is a recycled view that already has identical listeners. Scrolling, and every `notifyDataSetChanged` after a long press or delete, therefore allocates garbage for every visible row. Binding should only refresh row content, while long-press, overlay and delete behaviour stay exactly as today.

`getView` runs for every row that scrolls into view, and again for every visible row whenever `notifyDataSetChanged` is called. Both the long-click handler and the delete-text handler call that method. On each bind the current code makes a new anonymous `View.OnLongClickListener` for `idChangeRelItemRl`, a new `View.OnClickListener` for the overlay `idChangeRelItemDelRl`, and another for `idChangeRelItemDelTv`. None of these listeners captures anything specific to the row. The long-click one reads `(int) v.getTag()`, the delete one reads `(int) v.getTag()`, and the overlay one only uses `v` and the adapter field `delPos`. The `position` parameter is `final` but none of them uses it. So every bind allocates three objects that behave the same as the ones they replace, and the old ones become garbage at once.

Take a list of 20 goods with about 8 rows on screen. Scrolling through it binds about 20 rows and makes about 60 listener objects. One long press then rebinds the 8 visible rows and makes 24 more. A delete tap does the same again. Under the new code the adapter holds exactly three listener instances. They are attached once, when a row is inflated in the `convertView == null` branch, so binds allocate no listeners at all. The per-bind work becomes setting the two position tags and the content.

The code itself suggests an alternative: create the three listeners inside the holder constructor, one set per holder. That would still allocate once per inflated row, and the listeners would have to reach back into the adapter anyway. Shared adapter-level fields are simpler, because the handlers already rely only on the view tag and adapter state. I keep the existing comments about returning false and about resetting `delPos` before the callback, and move them with the code they describe. The comment about the tag feeding the shared long-click listener becomes literally true.

The main edge case is recycling. A recycled view keeps the listeners from its first inflation, but it gets fresh tags on every bind, because `setTag(position)` stays in the bind path for both `idChangeRelItemRl` and `idChangeRelItemDelTv`. A tap therefore still reports the row's current position. On first inflation the listeners are set before the tags, but both steps finish inside the same `getView` call before the view is returned. No click can see a missing tag. The overlay listener still sets `delPos` to -1 and hides the view it was attached to. The delete listener still clears `delPos`, rebinds, and then calls `onDelClick` when a listener is registered. Callers that implement `OnDelRelListener` see no difference.

A test should pin down three things. First, a long press on row 3 shows the overlay only on row 3. Second, tapping the overlay hides it and a later rebind keeps it hidden. Third, after scrolling far enough that views are reused, tapping the delete text passes the bound position to `onDelClick`, not the position the view was inflated for. It can also check that binding the same recycled view twice leaves the same listener instance in place.

@@ -37,6 +37,40 @@
 	 * bound.
 	 */
 	private ChangeRelTagHolder holder;
+	/**
+	 * Shared row listeners; each reads the row position from the view tag set while binding.
+	 */
+	private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			delPos = (int) v.getTag();
+			notifyDataSetChanged();
+			// Returning false leaves the long press unconsumed after the overlay has been
+			// requested.
+			return false;
+		}
+	};
+	private final View.OnClickListener delOverlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// This hides the overlay view and clears delPos, so the next rebind keeps it hidden.
+			delPos = -1;
+			v.setVisibility(View.GONE);
+		}
+	};
+	private final View.OnClickListener delTextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (int) v.getTag();
+			// delPos is reset and the rows are rebound before the callback, so the overlay is
+			// already gone when the listener changes the list.
+			delPos = -1;
+			notifyDataSetChanged();
+			if (onDelRelListener != null) {
+				onDelRelListener.onDelClick(pos);
+			}
+		}
+	};
 	
 	public ChangeRelAdapter(Activity mContext, List<PasteTagGoodsBean.TagGoodsBean> mDatas) {
 		this.mContext = mContext;
@@ -63,6 +97,10 @@
 		if(convertView == null){
 			convertView = View.inflate(mContext, R.layout.item_change_rel, null);
 			holder = new ChangeRelTagHolder(convertView);
+			// Listeners read the position from the view tags, so each inflated row gets them once.
+			holder.idChangeRelItemRl.setOnLongClickListener(itemLongClickListener);
+			holder.idChangeRelItemDelRl.setOnClickListener(delOverlayClickListener);
+			holder.idChangeRelItemDelTv.setOnClickListener(delTextClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChangeRelTagHolder) convertView.getTag();
@@ -84,41 +122,10 @@
 		holder.idChangeRelItemTitleTv.setText(StringUtils.isNullString(mDatas.get(position).getSpuName())?"":mDatas.get(position).getSpuName());
 		// The tag carries the position into the shared long-click listener.
 		holder.idChangeRelItemRl.setTag(position);
-		holder.idChangeRelItemRl.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				delPos = (int) v.getTag();
-				notifyDataSetChanged();
-				// Returning false leaves the long press unconsumed after the overlay has been
-				// requested.
-				return false;
-			}
-		});
-		holder.idChangeRelItemDelRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This hides the overlay view and clears delPos, so the next rebind keeps it hidden.
-				delPos = -1;
-				v.setVisibility(View.GONE);
-			}
-		});
 		// A missing identify code is shown as an empty value inside the formatted string, not as
 		// "null".
 		holder.idChangeRelItemDesTv.setText(StringUtils.getResourceStr(mContext, R.string.res_center_paste_tag_item_huohao, StringUtils.isNullString(mDatas.get(position).getIdentifyCode())?"":mDatas.get(position).getIdentifyCode()));
 		holder.idChangeRelItemDelTv.setTag(position);
-		holder.idChangeRelItemDelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (int) v.getTag();
-				// delPos is reset and the rows are rebound before the callback, so the overlay is
-				// already gone when the listener changes the list.
-				delPos = -1;
-				notifyDataSetChanged();
-				if (onDelRelListener != null) {
-					onDelRelListener.onDelClick(pos);
-				}
-			}
-		});
 		// Only the first row shows the top divider; every other row hides it, because views are
 		// reused.
 		if(position==0){
